The view lookup in bind uses a labelled block with a break to reach its failure path, and a local string reuses the label's name. That makes a single null check hard to follow. Make bind a plain lookup-then-check flow with identical results and exception messages.

Today bind wraps the tv_text lookup in a block labelled missingId. When findViewById returns null, the code breaks out of the block. Execution then falls through to a resource-name lookup and a NullPointerException. When the lookup succeeds, the code returns from inside the block. After the block, a String variable is also called missingId, so the same name means a label and a variable a few lines apart. All of this machinery serves one null check. The pattern only pays off when several views are looked up in a row and they share one failure exit. This layout has exactly one required view, so the indirection costs readability and buys nothing.

I want the failure handling inline. Resolve the id, look the view up, and if it is null, build the message and throw right there. Otherwise construct the binding. I considered dropping the id local and passing R.id.tv_text straight to both calls. Keeping the local makes it obvious that the id reported in the message is the one that was looked up, so I keep it. The constantRatio calls are pure and return a constant. I leave them where they are so the sequence of calls stays the same, and only the control structure changes. The comment about the labelled block becomes false, so I replace it with a short note on the single required view.

Behaviour must not move. Take a root LinearLayout that contains tv_text: both versions return a binding whose getRoot is that same object and whose textView is the found view. Now take a root without tv_text: both throw a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.tv_text). That name is probably of the form package:id/tv_text. A root that is not a LinearLayout but contains tv_text still fails with a ClassCastException at the cast, as before.

A test should bind an inflated layout and check identity of the root and the text view. It should also bind a bare LinearLayout and assert the exact exception type and message prefix. Nothing outside bind needs to change, because the inflate overloads still delegate to it.

@@ -67,21 +67,16 @@
 
   @NonNull
   public static Junk5Etde3Txhmmowoxwmlq104ActivityAwfwgldwh2Binding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives failure a single exit: a null lookup breaks out to the exception
-    // code after the block, while success returns from inside it.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      constantRatio(2314237707763282905L);
-      if (textView == null) {
-        constantRatio(-199172662132694612L);
-        break missingId;
-      }
+    // The layout has a single required view, so a failed lookup throws right where it is found.
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    constantRatio(2314237707763282905L);
+    if (textView == null) {
+      constantRatio(-199172662132694612L);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new Junk5Etde3Txhmmowoxwmlq104ActivityAwfwgldwh2Binding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Junk5Etde3Txhmmowoxwmlq104ActivityAwfwgldwh2Binding((LinearLayout) rootView, textView);
   }
 }
